The stand-in login server always hands out a token for any well-formed sign-in, so tests cannot check how the app behaves when the vendor's login fails. Tests need a way to make sign-ins fail with a chosen HTTP status, and to undo it, while the rest keeps working.

Today signIn has only three outcomes. A request whose body is not JSON gets 400 with {}, and one that is not a POST or has no device_id gets 400 with {"error": {"code": "bad_request"}}. Every other request is recorded in signedIn and gets 200 with an unsigned JWT. So a test of the app's retry or error path after a failed login has nothing to run against. The only failure it can reach is the 400, and the app probably never sends a request without a device ID.

I want a switch the test flips on the running instance: failSignIns(code). It stores the status in a volatile field, because the JDK server runs its handlers on its own thread while the test thread writes the field. I considered taking the status through start(), but the tests already call start() with no arguments. They also need to fail sign-ins partway through a scenario and then let them succeed, so a method that can be called at any time fits better, with 0 meaning succeed. I only accept 0 or a code from 400 to 599. A 2xx or 3xx "failure" without a token would be a confusing half-state, and a bad argument should fail in the test, not over HTTP.

The failure check comes after the bad-request check. A malformed request still gets 400 whatever the switch says, and that keeps the existing contract. A refused sign-in is not added to signedIn, because that list means device IDs that actually signed in. Assertions like assertEquals(List.of("device-7"), servers.signedIn) then keep their meaning. The header comment describing the login endpoint must mention the new answer.

Example: a POST with {"device_id": "device-1"} gives 200 with a token and records device-1, today and with the switch at 0. After failSignIns(503), the same request gives 503 with {"error": {"code": "unavailable"}} and signedIn does not change. After failSignIns(0) it gives 200 again. A body without device_id still gives 400 while failures are on. A test should pin down these three states and the IllegalArgumentException for failSignIns(200).

@@ -4,7 +4,8 @@
  * privonor.server, which Server reads; close() stops it and points the app back at the vendor.
  *
  *  POST /api/login/device/android?projectId=...  body {"device": ..., "device_id": ...}
- *      200 {"token": an unsecured JWT whose subject is that device ID}; 400 without a device ID.
+ *      200 {"token": an unsecured JWT whose subject is that device ID}; 400 without a device ID;
+ *      while failSignIns has set a status, that status with {"error": {"code": "unavailable"}} instead.
  *  GET  /paystation2/api/payments/status?access_token=...
  *      the store stand-in's order with that payment-page token:
  *      {"invoices_data": [{"invoice_id", "status", "order_id"}]}, status the 1-based position in
@@ -62,12 +63,28 @@
     return Base64.getUrlEncoder().withoutPadding().encodeToString(json.toString().getBytes(StandardCharsets.UTF_8));
   }
 
+  /** The HTTP status that well-formed sign-ins get instead of a token, or 0 to let them succeed. */
+  private volatile int signInFailure;
+
+  /** Makes every later well-formed sign-in answer with the given 4xx or 5xx status and no token; 0 undoes it. */
+  public void failSignIns(int code) {
+    if (code != 0 && (code < 400 || code > 599)) {
+      throw new IllegalArgumentException("Not a failure status: " + code);
+    }
+    signInFailure = code;
+  }
+
   private void signIn(HttpExchange exchange) throws IOException {
     try {
       String deviceId = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
           .optString("device_id");
       if (!"POST".equals(exchange.getRequestMethod()) || deviceId.isEmpty()) {
         answer(exchange, 400, new JSONObject().put("error", new JSONObject().put("code", "bad_request")));
+        return;
+      }
+      int failure = signInFailure;
+      if (failure != 0) {
+        answer(exchange, failure, new JSONObject().put("error", new JSONObject().put("code", "unavailable")));
         return;
       }
       synchronized (signedIn) {
